Every push notification is posted under one shared id. When a second push arrives, the first notification disappears from the shade. For a merchant this means an earlier order can no longer be reached from the notification shade once a later order arrives.

All PendingIntents also use request code 0 with FLAG_UPDATE_CURRENT, so a later order's id overwrites the extras meant for the earlier one.

Each push should keep its own notification, and tapping it should open the order or page it was posted for. The number of notifications should stay bounded so the shade cannot flood.

Today processSystemMessageNotification, processOrderMessageNotification and processCouponMessageNotification each build their own notification and pass it to mNotificationManager.notify with NOTIFICATION_ID_BASE. The comment above that constant describes this as intentional: a new push replaces the one already shown. For a merchant app that is the wrong trade-off. Orders are the messages that matter most, and when two arrive close together only the newest stays in the shade. The earlier one is gone unless the user opens the app and looks for it.

The shared id is only half of the problem. The PendingIntents are created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras and looks at the target component, among other things. So every order notification maps to the same PendingIntent for OrderDetailActivity, and each new one rewrites the PARAM_ORDER_ID extra of the existing one. Changing only the notification id would therefore make things worse. Several notifications would be visible, but all of them would open the most recent order. The id and the request code have to be separated together.

Take two order pushes in a row, the first with gn "A001" in its expand JSON and the second with "B002". Today the first posts id 9527 with a PendingIntent carrying A001. The second posts id 9527 again, replacing it, and updates the same PendingIntent to B002. One notification remains, and A001 cannot be reached from it. I want the first to land on id 9527 with request code 0 and the second on id 9528 with request code 1. Both stay visible, and tapping each one opens its own order. Mixed types behave the same way. A system message with NOJUMP followed by an order used to leave only the order. Now the two sit side by side.

I also want a ceiling. With an id that grows without limit, a busy day would fill the shade, and newer Android versions cap how many notifications one app may hold anyway. So I use a rotating slot: NOTIFICATION_ID_BASE plus a slot number that cycles through MAX_NOTIFICATION_SLOTS values, which I set to 20. The ids run from 9527 to 9546. The twenty-first push reuses slot 0. It replaces whatever still sits at id 9527 and, through the same request code, updates that slot's PendingIntent, so the replaced notification and its intent stay consistent. Auto-cancel is still set, so slots the user has already tapped are usually empty when they come round again.

I considered deriving the id from the message itself, for instance by hashing gn for order pushes. That would nicely collapse repeated pushes for the same order. But system messages with NOJUMP or JUMPWEB have no stable key, hashes can collide or go negative, and the request code would need the same treatment. A simple counter handles every message type the same way and is easy to test.

I also considered FLAG_CANCEL_CURRENT with a fixed request code of 0 instead of distinct request codes. That flag would cancel the previous PendingIntent, so an older notification that is still visible would do nothing when tapped. That is worse than the current behaviour. Distinct request codes are the right lever here.

To keep the three builders from drifting apart, I move the notification construction into one private postNotification method. It takes the plain Intent to launch and the text. It pulls the next slot from nextNotificationSlot, creates the PendingIntent with that slot as the request code, builds the notification exactly as before, and posts it under NOTIFICATION_ID_BASE + slot. The title stays "您有新的消息", with the same ticker, small icon, auto-cancel and setLights(0xff0000ff, 500, 1000), so the notification looks the same as it does today. The comment explaining auto-cancel and the LED timing moves along with the builder.

The builders then stop creating PendingIntents themselves. In processSystemMessageNotification the local intent becomes a plain Intent. The NOJUMP and JUMPWEB branches assign the MessageBoxActivity intent they already build. The JUMP_ORDER branch assigns orderIntent inside the existing try. The flags and extras on each intent stay exactly as they are, including FLAG_ACTIVITY_NEW_TASK where it is set. The old comment claiming that request code 0 with FLAG_UPDATE_CURRENT updates the existing PendingIntent is no longer true, so it goes. The remaining comment, about unknown jump types or parse failures leaving intent null and posting nothing, still holds.

processOrderMessageNotification gets the same treatment. Its intent becomes the orderIntent carrying PARAM_ORDER_ID, and the post block shrinks to a postNotification call. Its comment, saying a parse failure leaves intent null and nothing is posted, remains accurate.

processCouponMessageNotification never assigns intent today, so it never posts anything. Giving coupons a destination is a separate decision that I am not making here. I change only the type of its local to Intent and route its guarded post block through postNotification. Coupon pushes still produce no notification, and its comment that a notification is posted only once intent has been set stays true.

Because postNotification runs only after the null checks pass, a push that ends up with no intent consumes no slot. That covers an unknown jump type, a JSON parse failure and every coupon message. nextNotificationSlot returns the current value and advances modulo MAX_NOTIFICATION_SLOTS. I make it synchronized in case pushes are ever delivered on more than one thread. The cost is negligible, and it keeps two pushes from claiming the same slot. The counter is instance state and starts at 0. After a process restart the first push may replace a leftover notification at 9527, which is acceptable. The single login path uses NOTIFICATION_SINGLE_LOGIN only as a Handler what, so the new id range does not touch it. handleSingleLogin keeps working for its callers exactly as before.

The header comment and the comment above NOTIFICATION_ID_BASE both state that every notification shares one id. Both would become false, so I rewrite them to describe the rotating slots and the request code tied to them. No public constant or method changes, and the message type and jump type values are untouched.

A test should drive handlePushMessage, or the builders directly, against a mocked NotificationManager. It should check that consecutive order pushes are posted under 9527, 9528 and so on, and that the twenty-first push wraps back to 9527. It should check that the PendingIntents for two different gn values are distinct and each carries its own PARAM_ORDER_ID. It should also check that a system message with an unrecognised jump type, or an order with malformed expand JSON, posts nothing and does not advance the counter. That last case can be seen by posting a valid order afterwards and seeing that it still lands on the next expected id.

@@ -3,8 +3,9 @@
  * RrkdMediaPlay, then a dialog, a notification or a broadcast. handlePushMessage is the entry
  * point. It plays the alert, then lets playImpl pick a display mode through playShowType and
  * dispatch to per-type builders. Those builders create dialogs or notifications whose
- * PendingIntents open the message box, a web page or order details. Every notification uses the
- * same id, so each new one replaces the last. handleSingleLogin goes through a Handler that shows
+ * PendingIntents open the message box, a web page or order details. Notifications rotate through
+ * a small, fixed range of ids, so several pushes stay visible side by side and a new one only
+ * reuses the id of the push posted a full round earlier. handleSingleLogin goes through a Handler that shows
  * a toast and logs the user out.
  */
 package cn.weldetro.merchant.session;
@@ -66,12 +67,16 @@
     private boolean mAppInForeground;
 
     /**
-     * All notifications are posted under this one id, so a new push replaces the notification
-     * already shown. NOTIFICATION_SINGLE_LOGIN is used only as a Handler Message.what, not as a
-     * notification id.
+     * Notifications are posted under NOTIFICATION_ID_BASE plus a slot that rotates through
+     * MAX_NOTIFICATION_SLOTS values, so a new push sits next to the earlier ones and only replaces
+     * the notification posted in the same slot a full round earlier. The slot is also the
+     * PendingIntent request code, so each notification keeps its own extras.
+     * NOTIFICATION_SINGLE_LOGIN is used only as a Handler Message.what, not as a notification id.
      */
     private static final int NOTIFICATION_ID_BASE = 9527;
+    private static final int MAX_NOTIFICATION_SLOTS = 20;
     private static final int NOTIFICATION_SINGLE_LOGIN =10198;
+    private int mNextNotificationSlot;
 
     public RrkdMessageHandleManager(Context context) {
         mContext = context;
@@ -300,7 +305,7 @@
     private void processSystemMessageNotification(final PushMessage pushMessage){
     	int jumpType = pushMessage.getMsg().getJt();
     	int dataType = pushMessage.getMsg().getDt();
-    	PendingIntent intent =null;
+    	Intent intent =null;
     	// Jump types 0x01 and 0x02 both open the message box with PARAM_MSG_TYPE 1. Type 0x03
     	// opens order details for the "gn" value in the expand JSON, with an empty string if the
     	// key is absent. Any other jump type, or a JSON parse failure, leaves intent null, and no
@@ -310,16 +315,13 @@
     		Intent jumpintent = new Intent(mContext,MessageBoxActivity.class);
    		     jumpintent.putExtra(MessageBoxActivity.PARAM_MSG_TYPE, 1);
    		     jumpintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   		     // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for the same
-   		     // target component updates the extras of the existing one instead of creating a new
-   		     // one.
-   		     intent =PendingIntent.getActivity(mContext, 0, jumpintent, PendingIntent.FLAG_UPDATE_CURRENT);
+   		     intent =jumpintent;
     		break;
     	case MSG_TYPE_SYSTEM_JUMPWEB: //浏览器跳转 --- 转入消息盒子
     		Intent intentweb = new Intent(mContext,MessageBoxActivity.class);
     		intentweb.putExtra(MessageBoxActivity.PARAM_MSG_TYPE, 1);
     		intentweb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		intent =PendingIntent.getActivity(mContext, 0, intentweb, PendingIntent.FLAG_UPDATE_CURRENT);
+    		intent =intentweb;
     		break;
     	case MSG_TYPE_SYSTEM_JUMP_ORDER: //订单跳转
     		try {
@@ -328,7 +330,7 @@
     			Intent orderIntent = new Intent(mContext, OrderDetailActivity.class);
     			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			orderIntent.putExtra(OrderDetailActivity.PARAM_ORDER_ID, gn);
-    			intent =PendingIntent.getActivity(mContext, 0, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    			intent =orderIntent;
     			
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,17 +342,7 @@
 	       	 if(pushMessage.getMsg() != null){
 	       		 notify_message =pushMessage.getMsg().getContent();
 	       	 }
-	         // Auto-cancel removes the notification when it is tapped. setLights takes the LED
-	         // color, then 500 ms on and 1000 ms off.
-	         Notification noti = new NotificationCompat.Builder(mContext).
-	        		 setContentTitle("您有新的消息").
-	        		 setContentText(notify_message).
-                     setTicker(notify_message).
-	             setSmallIcon(R.drawable.ic_launcher).
-	             setContentIntent(intent). 
-	             setAutoCancel(true).
-	             setLights(0xff0000ff, 500, 1000).build();
-	         mNotificationManager.notify(NOTIFICATION_ID_BASE,noti);
+	         postNotification(intent, notify_message);
         }
 
     }
@@ -360,7 +352,7 @@
      * @param pushMessage
      */
      private void processOrderMessageNotification(final PushMessage pushMessage){
-     	 PendingIntent intent = null;
+     	 Intent intent = null;
     	 // Always targets order details with the "gn" value from the expand JSON. If parsing
     	 // fails, the exception is swallowed, intent stays null and nothing is posted.
     	 try {
@@ -368,7 +360,7 @@
    	        String gn = objExpand.optString("gn", "");
    	        Intent orderIntent = new Intent(mContext, OrderDetailActivity.class);
    	        orderIntent.putExtra(OrderDetailActivity.PARAM_ORDER_ID, gn);
-            intent =PendingIntent.getActivity(mContext, 0, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent =orderIntent;
        } catch (Exception e) {
        }
        
@@ -377,15 +369,7 @@
       	 if(pushMessage.getMsg() != null){
       		notify_message =pushMessage.getMsg().getContent();
       	 }
-        Notification noti = new NotificationCompat.Builder(mContext).
-       		 setContentTitle("您有新的消息").
-       		 setContentText(notify_message).
-       		 setTicker(notify_message).
-             setSmallIcon(R.drawable.ic_launcher).
-             setContentIntent(intent). 
-             setAutoCancel(true).
-             setLights(0xff0000ff, 500, 1000).build();
-        mNotificationManager.notify(NOTIFICATION_ID_BASE,noti);
+        postNotification(intent, notify_message);
        }
     	
     }
@@ -395,7 +379,7 @@
      * @param pushMessage
      */
     private void processCouponMessageNotification(final PushMessage pushMessage){
-    	PendingIntent intent = null;
+    	Intent intent = null;
     	// Reads gid and gtype from the expand JSON; gtype defaults to 500. A notification is
     	// posted only when intent has been set before the check below.
     	try {
@@ -410,16 +394,40 @@
        	 if(pushMessage.getMsg() != null){
        		 notify_message =pushMessage.getMsg().getContent();
        	 }
-         Notification noti = new NotificationCompat.Builder(mContext).
-        		 setContentTitle("您有新的消息").
-        		 setContentText(notify_message).
-        		 setTicker(notify_message).
-             setSmallIcon(R.drawable.ic_launcher).
-             setContentIntent(intent). 
-             setAutoCancel(true).
-             setLights(0xff0000ff, 500, 1000).build();
-         mNotificationManager.notify(NOTIFICATION_ID_BASE,noti);
+         postNotification(intent, notify_message);
 	     }
+    }
+    
+    /**
+     * Posts a notification that opens jumpIntent when tapped. Every call takes the next slot, and
+     * the slot serves both as the PendingIntent request code and as the offset added to
+     * NOTIFICATION_ID_BASE. Distinct request codes keep each notification's PendingIntent and
+     * extras apart, and distinct ids keep earlier notifications visible until their slot comes
+     * round again. Auto-cancel removes the notification when it is tapped. setLights takes the LED
+     * color, then 500 ms on and 1000 ms off.
+     */
+    private void postNotification(Intent jumpIntent, String notifyMessage){
+    	int slot = nextNotificationSlot();
+    	PendingIntent intent =PendingIntent.getActivity(mContext, slot, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	Notification noti = new NotificationCompat.Builder(mContext).
+    			setContentTitle("您有新的消息").
+    			setContentText(notifyMessage).
+    			setTicker(notifyMessage).
+    			setSmallIcon(R.drawable.ic_launcher).
+    			setContentIntent(intent).
+    			setAutoCancel(true).
+    			setLights(0xff0000ff, 500, 1000).build();
+    	mNotificationManager.notify(NOTIFICATION_ID_BASE + slot,noti);
+    }
+    
+    /**
+     * Returns the current slot and advances to the next one, wrapping after
+     * MAX_NOTIFICATION_SLOTS. Synchronized in case pushes are delivered on more than one thread.
+     */
+    private synchronized int nextNotificationSlot(){
+    	int slot = mNextNotificationSlot;
+    	mNextNotificationSlot = (slot + 1) % MAX_NOTIFICATION_SLOTS;
+    	return slot;
     }
     
     //==========================================================================singleLogin========================================
